The contract line listing can only restrict lines to those active today. Calling code should be able to ask for the lines active on a date it chooses, so that upcoming or past contract states can be listed. Existing calls must keep using today.

When the request has activeOnly set, getProductListPerCustomer binds Date.valueOf(LocalDate.now()) into the statement. The date is fixed inside the method, so a caller has no way to list what is active next month or what was active last month. It also means that each page of one listing takes its own idea of today: a run that starts before midnight and continues after it filters its pages by two different dates.

I want the date to come in as an argument next to the request and the pagination info. Reading it from the request object would be the other natural route, but that changes a type the gateway shares, and this need can be met in the repository itself. The two-argument method stays with the same signature and passes LocalDate.now() on, because ProductListPerCustomerRestService calls it with exactly those two arguments. The query logic then exists only once, in the variant that takes the date.

Take a server date of 2024-05-31 and activeOnly set. Today the bound value is 2024-05-31 whatever the caller wants. Afterwards the two-argument call still binds 2024-05-31, while a call with LocalDate.of(2024, 7, 1) binds 2024-07-01. Without activeOnly no date is bound in either case, so the given date has no effect, and the method comment should say so. The date is needed whenever activeOnly is set, since Date.valueOf fails on null; I document that too and do not quietly fall back to today.

The current date is now taken on entry, slightly before the statement is prepared, which matters only in the instant around midnight. A test should pin down that a line starting in the future is absent from the two-argument call with activeOnly and present when a date within its active period is passed. It should also check that the date changes nothing when activeOnly is off, and that passing the same date for every page keeps the filter constant.

@@ -81,9 +81,20 @@
 	/**
 	 * Returns one keyset-paginated page of the customer's contract lines ordered by timestamp and
 	 * then ID; optionally of one type of merchandise, and with activeOnly those active today.
+	 * Today is the server's current local date.
 	 */
 	public PaginableList<ProductListPerCustomerResponseDTO> getProductListPerCustomer(ProductListPerCustomerRequestParamDTO request,
 			PaginationRequestParamDTO paginationInfo) throws ServerArchipelException {
+		return getProductListPerCustomer(request, paginationInfo, LocalDate.now());
+	}
+
+	/**
+	 * Returns the same kind of page, but with activeOnly the lines active on the given date instead
+	 * of today. The date is required with activeOnly and has no effect without it; pass the same
+	 * date for every page of one listing.
+	 */
+	public PaginableList<ProductListPerCustomerResponseDTO> getProductListPerCustomer(ProductListPerCustomerRequestParamDTO request,
+			PaginationRequestParamDTO paginationInfo, LocalDate activeOn) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -117,8 +128,7 @@
 				stmt.setInt(index++, request.getTypeOfMerchandise());
 			}
 			if (request.isActiveOnly()) {
-				// Today is the server's current local date.
-				stmt.setDate(index++, Date.valueOf(LocalDate.now()));
+				stmt.setDate(index++, Date.valueOf(activeOn));
 			}
 			// One row beyond the page size tells whether another page follows.
 			stmt.setInt(index, paginationInfo.getNrRecords() + 1);
